During the rest before the next exercise, the remaining seconds only appear on screen, so someone stretching away from the phone cannot tell when the rest is about to end. Have the last three seconds (3, 2, 1) spoken aloud, each once, whether the rest runs straight through or is paused and resumed. Users who have turned the voice off should hear nothing new.

Both countdowns do the same work on an active tick: they write the whole seconds to textView, work out a percentage for progressBar and store millisUntilFinished in timeRemaining. Everything they report is visual, so the approach of the end is lost on anyone not looking at the screen. The spoken cue belongs in the tick, because that is where the current second is known, and it has to be in both ticks or a rest that was paused and resumed would stay silent.

The difficulty is that a tick is not a second. Ticks probably arrive several times within each second, so speaking whenever the value is 3, 2 or 1 would repeat every number. I need to act only when the whole second changes. The previous tick's value is already available in timeRemaining, as long as I look at it before overwriting it. Comparing the two avoids a separate field for the last spoken number, which would also have to be kept right across a pause.

That makes the order of the statements matter: the comparison must come before the assignment to timeRemaining. With two copies of the tick body it would be easy to get one of them wrong later, so I prefer to move the body into one method, updateCountdown, and call it from both timers. The text and progress arithmetic stay as they are, and the check on isPaused and isCanceled remains in each timer, since cancel() belongs to the timer itself. A paused or cancelled rest therefore never reaches the speech.

Take a rest of 20 seconds. At 3050 ms the present lines show 3 with progress 15, and at 2950 ms they show 2 with progress 14, both in silence. With the new lines the display and progress are identical, but at 2950 the current second is 2 while timeRemaining still gives 3, so "2" is spoken. The next tick, say 2850, compares 2 with 2 and says nothing. At 950 ms the second is 0, which falls outside the range of 1 to 3, so no zero is announced. If the user pauses at 2500 and the resumed timer starts from that value, the first tick still falls in second 2 and does not repeat it; the next word is "1".

A very short rest also works: before any tick timeRemaining is 0, so a first tick at 2950 differs from it and speaks "2". The speech depends on the "voz" preference, with true as the default when it is unset. A test should pin down one utterance per second for 3, 2 and 1, silence at 0 and above 3, no repeat after resuming within the same second, and silence with "voz" off. How initQueue treats a phrase still being spoken has to be checked on a device, since a number could cut into the resume message when little time is left.

@@ -204,11 +204,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage of the rest left: with duration 20, 10000 / 200 = 50.
-                            int t = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(t);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -232,10 +228,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int t = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(t);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -286,6 +279,26 @@
 
 
     /**
+     * Shows the time left, speaks the last three seconds and records timeRemaining. Both timers
+     * call it on each active tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The percentage of the rest left: with duration 20, 10000 / 200 = 50.
+        int t = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(t);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only when the
+        // second changes, and a resume within the same second does not repeat it.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces the fragment in content_main. commit queues the transaction rather than running it
      * immediately.
      */
